When the account signs in on another device, we are meant to drop the MQTT link, clear the stored user and stop the open device connection. Today a failure in an early step cancels everything after it, so the old user's data or a live device connection can stay behind. A stop that the SDK reports as failed is also ignored. Each part of the sign-out should happen whether or not the others succeed. A failed stop should be tried again a small, limited number of times while the device is still connected, with a log entry if it never succeeds.

The handler for a sign-in on another device does three things inside one try block: it disconnects the MQTT service, removes the stored user info, and then fetches the controller and stops it if it is connected. The catch at the bottom prints the stack trace and the method returns. That protects the SDK's callback from our exceptions, but it also makes every step depend on the ones before it, which is not what a forced sign-out needs.

The order makes this worse than it first looks. The MQTT disconnect comes first, and it is probably the call most exposed to an awkward link state, since the session has just been taken over elsewhere. If it throws, the user info is never removed and the controller is never looked at. The least important failure of the three therefore cancels the two steps that matter most to the person holding this device.

Take a concrete case: the disconnect throws an IllegalStateException while a controller is connected. Under the present lines the trace is printed, removeUserInfo is not called, stopConnect is not called, and the method returns normally. The account has moved to another device, yet this one keeps the stored user and an open device connection. Under the new lines the same exception is printed, then removeUserInfo runs, then the controller is fetched, found connected and told to stop.

The second gap sits in the listener given to stopConnect. Both of its methods are empty, so a stop that the SDK accepts and later reports as failed looks exactly like one that worked. No exception is involved, so separating the try blocks does nothing for this case. If the connection is meant to end on sign-out, onFailed has to do something.

For the first gap I give each step its own try block and keep the existing order. Moving user removal ahead of the disconnect would shield it from that one failure, but it would only change which step can cancel which. It could also matter to the SDK whether the MQTT service is closed while the user is still known, and I have no reason to disturb that. Separate blocks remove the dependency without touching the sequence.

I considered wrapping the steps in a small runner that takes a Runnable. With anonymous classes, the style the listener already uses, that comes out longer than three plain try blocks and hides three very short calls. The repeated catch is a little dull, but it reads at a glance and handles errors the way the method does already, by printing the trace.

For the second gap I move the stop into a private method, stopDeviceConnection, because a retry needs something it can call again. It takes the controller and the number of the attempt. The check for a missing or unconnected controller moves with it, so it is made before every attempt and not just the first. That matters: a stop may be reported as failed although the connection has dropped in the meantime, and then another call would be pointless.

The number of attempts has to be bounded. An SDK that answers every stop with an immediate failure would otherwise keep us looping, and if it answers on the same thread each retry nests inside the previous one. I settle on three calls in total, counting the first. That gives a passing fault two more chances and keeps any nesting shallow. The figure is a judgement, so it lives in a named constant, MAX_STOP_ATTEMPTS.

With a connected controller that always answers onFailed with "timeout", the present lines call stopConnect once and drop the text. The new lines call it for attempts 1, 2 and 3, and after the third they log "stopConnect failed after 3 attempts: timeout". If the second attempt succeeds instead, there are two calls and no log entry. If isConnected turns false after the first failure, there is one call, and nothing is logged because no connection is left to complain about.

I retry straight away and not after a delay. A delay might ride out a longer fault, but it opens a window in which someone signs in again on this device and connects to a camera, possibly through the same controller object, and our late retry would then cut off the new session. An immediate retry keeps that window about as small as the SDK's own response time. It does not close it completely, and I accept that for a bounded number of calls.

Exceptions need a second look because of the callback. When onFailed arrives after loginOnOtherDevices has returned, the try block there no longer covers anything. A retry that throws would go straight into the SDK, which the existing code takes care to avoid. So the method that handles a failed stop, retryStop, has its own try around the next attempt. An exception there is printed and ends the retries, just as an exception from the first stopConnect is printed and not followed by another try.

The retry holds on to the controller it started with and does not ask the user object again. By then the user info has been removed, and a second lookup could probably return nothing or a different controller. The one whose stop failed is the one that still needs stopping. The failure text may be null, so I join it into the message by concatenation, which turns null into the word and avoids handing Log.e a null message.

For the rest of the program the handler looks the same. It is built with just the application context and passed to the SDK at initialisation, and the constructor is not involved in any of this. What can be noticed is that later sign-out steps now run after an earlier failure, that several traces may be printed for one notice, that stopConnect may be called up to three times, and the final log entry. Two comments become untrue, the one about the shared try block and the one saying both stop results are ignored, so I rewrite them, and the description at the top of the file gains two sentences on the new behaviour.

A test should pin down the independence first: with the disconnect throwing, user removal and the stop are still called, and with user removal throwing, the stop is still called. In both cases nothing escapes from the callback. Then come the retries: always failing gives exactly three calls, failing once and then succeeding gives two, and failing once with the controller no longer connected gives one. A missing controller and one that is not connected should both give none. The user object comes from a static getInstance, so these tests probably need static mocking, or a check by hand on a device if the project has no such tool.

@@ -1,7 +1,10 @@
 /*
  * Receives push callbacks from the device SDK's MQTT channel and reacts to only a few of them.
  * When the account signs in on another device, it drops the MQTT link, clears the stored user and
- * stops any open device connection. A successful device add is forwarded on the app event bus as a
+ * stops any open device connection. These steps do not depend on each other: if one throws, its
+ * stack trace is printed and the rest still run. A stop that the SDK reports as failed is tried
+ * again a limited number of times while the device is still connected.
+ * A successful device add is forwarded on the app event bus as a
  * MiRuiAddEvent, while a failed add is only logged. Every other callback is left empty, so those
  * messages are ignored.
  */
@@ -22,6 +25,8 @@
 public class MyMessageHandler implements MqttMessageCallback {
     private Application context;
     private int mCount = 0;
+    // Upper bound on stopConnect calls for one sign-out notice, counting the first call.
+    private static final int MAX_STOP_ATTEMPTS = 3;
 
     public MyMessageHandler(Application context) {
         this.context = context;
@@ -35,29 +40,22 @@
     @Override
     public void loginOnOtherDevices() {
         // The steps run in order: MQTT disconnect, then user removal, then stopping the
-        // controller. Because they share one try block, an exception in an early step skips the
-        // later ones but is not thrown back into the SDK's callback.
+        // controller. Each has its own try block, so an exception in one step neither skips the
+        // later ones nor is thrown back into the SDK's callback.
         try {
             MeariUser.getInstance().disConnectMqttService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MeariUser.getInstance().removeUserInfo();
-            MeariDeviceController controller = MeariUser.getInstance().getController();
-            // stopConnect is only called on a controller that exists and reports itself connected,
-            // so a missing or idle controller is skipped.
-            if (controller != null && controller.isConnected()) {
-                // Both results of stopConnect are ignored, and the method returns before the stop
-                // finishes.
-                controller.stopConnect(new MeariDeviceListener() {
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-
-                    }
-                });
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // This method does not wait for the stop to finish. A failed stop is handled by the
+            // listener that stopDeviceConnection registers.
+            stopDeviceConnection(MeariUser.getInstance().getController(), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,4 +147,43 @@
 
     }
 
+    // Asks the controller to stop its device connection. attempt is 1 for the first call and grows
+    // by one with every retry.
+    private void stopDeviceConnection(final MeariDeviceController controller, final int attempt) {
+        // stopConnect is only called on a controller that exists and reports itself connected, so
+        // a missing or idle controller is skipped. This also ends the retries when the connection
+        // has dropped by itself after a failed stop.
+        if (controller == null || !controller.isConnected()) {
+            return;
+        }
+        controller.stopConnect(new MeariDeviceListener() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s) {
+                retryStop(controller, attempt, s);
+            }
+        });
+    }
+
+    // Follows up on a stop that the SDK reported as failed. The same controller is used again
+    // because the stored user may already be gone by now.
+    private void retryStop(MeariDeviceController controller, int failedAttempt, String reason) {
+        if (failedAttempt >= MAX_STOP_ATTEMPTS) {
+            Log.e("loginOnOtherDevices",
+                    "stopConnect failed after " + failedAttempt + " attempts: " + reason);
+            return;
+        }
+        // The listener may run after loginOnOtherDevices has returned, so an exception has to be
+        // caught here to keep it out of the SDK.
+        try {
+            stopDeviceConnection(controller, failedAttempt + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
